Restyling a color swatch should be reliable, and its border should fit the swatch. Today a new corner radius, border width or border color set on a swatch that is already on screen does not make it repaint. The border's corners are also rounder than the fill's, so slivers of the fill show outside the border. A border wider than the swatch is not handled sensibly either.

Style changes should show straight away. The border should hug the swatch's outer edge all the way round, and an over-thick border should simply cover the swatch. Translucent colors stay borderless.

The three style properties behave differently when they are assigned. The cornerRadius setter stores the value and rebuilds the clip path, but it never asks for a redraw. borderWidth and borderColor have no custom setters, so assigning them only changes a field. In each case the new value waits until something else happens to invalidate the view.

This matters because of where the view lives. ColorsAdapter inflates it as a RecyclerView cell and OptionsRecyclerViewAdapter holds one through its own item view, so instances get restyled after they have been laid out. A caller that changes only the border there would keep seeing the old border, and nothing in the property's shape hints that an extra invalidate call is needed.

The second problem is geometric. The border is a stroke drawn on drawBounds after insetting it by half the border width, yet it is drawn with the full cornerRadius. A stroke extends half its width either side of its outline, so its outer corner radius becomes cornerRadius plus half the border width, while the fill's corner radius is just cornerRadius. The straight edges line up and the corners do not.

Numbers make that concrete. Take bounds of 128 by 128 pixels from the origin, a cornerRadius of 32 and a borderWidth of 16. The fill's top-left corner is an arc of radius 32 around (32, 32). The stroke's outline is inset by 8, so its outer arc has radius 40 around (40, 40). The centre of pixel (10, 10) is about 30.4 from the first centre, so it is inside the fill, and about 41.7 from the second, so it is outside the stroke. That pixel shows the fill color beyond the border. At small widths the sliver is thin, but it has the same cause.

The smallest repair would be to keep the stroke and lower its radius to cornerRadius minus half the border width. That fixes ordinary cases, but once the radius is less than half the width it has to be clamped to zero, and then the stroke's outer corner is square while the fill's is round. It also leaves the draw pass insetting drawBounds and undoing it again afterwards, which I would rather not keep: painting should not modify the geometry that everything else depends on.

I prefer to describe the border as the area it really occupies, a ring between the swatch's outline and the same outline moved inwards by borderWidth. The outer edge is then the fill's own edge by construction, whatever the radius. The inner edge gets a radius of cornerRadius minus borderWidth, held at zero or above, which keeps the two arcs concentric while the radius exceeds the width and gives a square inner corner otherwise. With an even-odd fill type the two rounded rectangles in one path leave the middle unpainted.

In the same example the inner rectangle runs from 16 to 112 with a radius of 16, whose corner arc is again centred on (32, 32). Pixel (10, 10) lies inside the outer outline and outside the inner one, so it takes the border color. With a cornerRadius of 32 and a borderWidth of 40, the inner radius comes to -8 and is clamped to 0, so the hole is a plain square from 40 to 88 while the outside stays round.

A very thick border needs its own answer. With bounds 32 pixels wide and a borderWidth of 40, the present inset moves each side by 20, past the middle, and the rectangle turns inside out before it is stroked. Under the ring, an inner rectangle that comes out empty is simply not added, so the ring is the whole rounded swatch and the border covers it without spilling past the outline. A zero or negative width still draws nothing, as long as the hasBorder check keeps guarding the border branch, and that guard does not need to change.

Both shapes can be prepared ahead of drawing, since they depend only on the bounds, the radius and the border width. A size change or a new cornerRadius rebuilds the outline and the ring, a new borderWidth rebuilds only the ring, and a new borderColor needs no geometry, just a redraw. All three setters finish with invalidate. If one of them runs before layout, the bounds are still empty and the shapes are rebuilt when the size arrives, so the order in which a caller configures the view does not matter. Path.reset keeps the fill type, so the even-odd rule only has to be set once.

The fill should come from the same path as the clip rather than from a separate drawRoundRect call. Both describe the same rounded rectangle, so the swatch itself keeps its shape, and the fill, the clip and the ring's outer edge then share one source. Since nothing is stroked any more, the paint can stay in its default fill style and only its color changes between the two calls. The comment in the cornerRadius setter says the fill reads that property directly, which stops being true, so it has to be reworded along with the description at the top.

There is a visible consequence: bordered swatches with rounded corners look slightly different even where nobody changes a style, because the border moves out to the real corner. That is the point of the work. The border is still painted over a full fill, so partly covered pixels on the curved edge can keep a faint trace of the fill through antialiasing. That is much milder than a solid sliver, and I do not think it justifies a separate fill shape. Translucent colors keep their pattern and still skip the border.

A test should render the 128 pixel example to a bitmap with an opaque red color and an opaque blue border, then check that pixel (10, 10) is blue and the centre is red. A second should use a width larger than the swatch and expect a blue centre with nothing painted at the extreme corner. A third should assign each style property after layout and check that a redraw is requested, and that the next rendering matches a view configured that way from the start. Drawing twice in a row should also give identical output.

@@ -1,7 +1,8 @@
 /*
  * Draws a color swatch as a rounded rectangle inside the padding. Size changes recompute the
- * bounds and the rounded path. Translucent colors are drawn over a pattern drawable clipped to
- * that path, while opaque colors get an optional border instead.
+ * bounds, and both size and style changes rebuild the outline and the border ring inside it.
+ * Translucent colors are drawn over a pattern drawable clipped to that outline, while opaque
+ * colors get an optional border instead. Drawing only paints the prepared shapes.
  */
 package com.zoho.quartz.util
 
@@ -23,18 +24,35 @@
 
     private val drawBounds = RectF()
     private val path = Path()
+
+    // The border is a filled ring between the swatch's outline and the same outline moved inwards
+    // by borderWidth. The even-odd rule leaves the middle of the ring unpainted.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val innerBounds = RectF()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var cornerRadius = QuartzUtil.dpToPxFloat(4f, context)
         set(value) {
             field = value
-            // Rebuilding here keeps the clip path's corners in step with the fill, which reads
-            // cornerRadius directly.
-            rebuildPath()
+            // The fill, the clip and the border all take their corners from the shapes built here.
+            rebuildShapes()
+            invalidate()
         }
 
     var borderWidth = QuartzUtil.dpToPxFloat(1f, context)
+        set(value) {
+            field = value
+            // The width only moves the inner edge of the ring, so the outline stays as it is.
+            rebuildBorder()
+            invalidate()
+        }
+
     var borderColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var patternDrawable: AlphaColorDrawable? = null
 
@@ -70,12 +88,29 @@
         )
         patternDrawable?.setBounds(drawBounds.left.toInt(), drawBounds.top.toInt(),
                 drawBounds.right.toInt(), drawBounds.bottom.toInt())
-        rebuildPath()
+        rebuildShapes()
     }
 
-    private fun rebuildPath() {
+    private fun rebuildShapes() {
         path.reset()
         path.addRoundRect(drawBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        rebuildBorder()
+    }
+
+    private fun rebuildBorder() {
+        borderPath.reset()
+        borderPath.addRoundRect(drawBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        innerBounds.set(drawBounds)
+        innerBounds.inset(borderWidth, borderWidth)
+        // A border thick enough to meet itself in the middle leaves no hole, so the ring stays
+        // solid and covers the whole swatch.
+        if (!innerBounds.isEmpty) {
+            // Reducing the radius by the width keeps both edges concentric. For example, an 8px
+            // radius with a 2px border gives a 6px inner radius.
+            val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+            borderPath.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -88,21 +123,13 @@
             patternDrawable?.draw(canvas)
             canvas.restore()
         }
-        paint.style = Paint.Style.FILL
         paint.color = color
-        canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint)
+        canvas.drawPath(path, paint)
 
         if (!hasAlpha && hasBorder()) {
-            val halfBorderWidth = borderWidth / 2
-            // A stroke is centered on its outline, so insetting by half the width keeps it inside
-            // the bounds. With a borderWidth of 2px, the rect shrinks by 1px on each side.
-            drawBounds.inset(halfBorderWidth, halfBorderWidth)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = borderWidth
+            // The ring shares its outer edge with the fill, so the fill does not show past it.
             paint.color = borderColor
-            canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint)
-            // Undoing the inset leaves drawBounds intact for the next draw.
-            drawBounds.inset(-halfBorderWidth, -halfBorderWidth)
+            canvas.drawPath(borderPath, paint)
         }
     }
 
